The slab is sold to players as fireproof, but only the placed block lives up to that. Once it is broken or thrown, the dropped item burns up in fire or lava like any ordinary wooden item, so a player can lose a stack by dropping it near lava, which is where this block is most useful. Nothing in game tells the player the slab is fireproof either. The item should survive fire and lava the way netherite gear does, and its tooltip should say so. Placement, shape, sounds and drop counts stay as they are.

The block side is already fine. CustomBlock extends SlabBlock with custom properties, and its only override is func_220076_a. That method returns the inherited drops when there are any. Otherwise it falls back to one stack of itself, sized 2 for a SlabType.DOUBLE state and 1 otherwise. The item comes from a supplier in initElements: a plain BlockItem built from `new Item.Properties().func_200916_a(ItemGroup.field_78030_b)`, which sets the creative tab and nothing else. Those default properties leave the item as flammable as any vanilla item. So when the fallback drops one or two stacks, or a player tosses the slab, the item entity burns in fire or lava. That is the gap. A "fireproof" slab whose item does not survive lava is surprising, and here the loss is permanent.

The fix belongs on the item properties. Item.Properties has func_234689_a_, the switch vanilla uses for netherite items. Chaining it onto the existing properties in the items supplier makes every stack of this BlockItem immune to fire and lava. That includes the stacks the drop fallback creates: `new ItemStack(this, ...)` resolves to the block's registered item, which is probably this BlockItem. So the drop code needs no change. The supplier stays lazy, and the comment about reading `block` only after the holder is filled stays true.

I could write a BlockItem subclass with its own flags, or give each drop site its own fire handling. Both are more code for what one property call already does, and a subclass would also change the type other code might check against. I also considered adding flammability overrides on the block. The block is not registered with the fire block, so it already reports no flammability. Restating that would only duplicate behaviour that works today.

For the second half, the tooltip, the right hook is the block's func_190948_a. A BlockItem delegates its tooltip to its block, so overriding it on CustomBlock covers the inventory, creative tab and any other place the item shows. I call super first so any lines the parent adds keep their order, then append one plain StringTextComponent. The override gets @OnlyIn(Dist.CLIENT), matching the client-only nature of ITooltipFlag, so a dedicated server never has to resolve that class. This needs imports for ITooltipFlag, ITextComponent, StringTextComponent, IBlockReader, Dist and OnlyIn. I place each next to its package neighbours in the existing import order.

The file-top comment currently says CustomBlock "only overrides the drop method". That stops being true once the tooltip override exists. I will reword it to mention the tooltip line and the fire-immune item, and drop "only".

Take a single slab item dropped into lava. Today the item entity is destroyed within a moment. With the new properties it floats and stays collectable, just like a netherite ingot. Now take a double slab broken with an empty inherited loot list. The fallback still returns one stack of 2, and that stack is now fire-immune as well. Hovering over the item today shows only its name. Afterwards it shows the name followed by the fireproof line. Drop counts, placement, waterlogging and shape all come from SlabBlock or from func_220076_a. I leave those alone.

A test should pin down a few things. The registered item reports itself immune to fire, and that property holds for a stack made with `new ItemStack(block, 2)`. The drop fallback still yields 2 for a DOUBLE state and 1 for TOP or BOTTOM. On the client, the tooltip list holds the new line after whatever the parent contributed. On a dedicated server, loading the block class must not fail because of the client-only override.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block and its inventory item through the mod's element lists, with the
  * ObjectHolder field bound to vulcanite:fireproof_oak_slab. CustomBlock extends SlabBlock and
- * keeps its placement and shape. It only overrides the drop method, which falls back to items of
- * itself sized by the slab's field_196505_a value when the inherited list is empty.
+ * keeps its placement and shape. It overrides the drop method, which falls back to items of
+ * itself sized by the slab's field_196505_a value when the inherited list is empty, and adds a
+ * tooltip line. The item is immune to fire and lava, so dropped slabs survive like netherite.
  */
 package extra.vulcanite.block;
 
@@ -17,12 +18,18 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,13 +47,22 @@
         elements.blocks.add(() -> new CustomBlock());
         // The supplier reads block only when called, so it has to run after the holder is filled.
         // Otherwise getRegistryName() is called on null and throws.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        // The item is immune to fire so a dropped slab does not burn up in fire or lava.
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_234689_a_()).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends SlabBlock {
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
             setRegistryName("fireproof_oak_slab");
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // tells players that the item survives fire and lava, which nothing else shows
+            list.add(new StringTextComponent("Fireproof: survives fire and lava when dropped"));
         }
 
         @Override
